In the part list, the state badge of a row can belong to a different part. When one of a row's two quantities is missing or is not a number, the badge is left untouched, so a row scrolled into a reused view keeps the text and background of whatever part that view showed before. A line with no usable quantity can then look fully dealt. A row whose quantities cannot be compared should show a blank badge, whether or not its view is reused. Rows with readable quantities, the quantity label and the adapter's public surface should stay as they are.

The adapter reuses row views. It inflates only when convertView is null, and otherwise takes the old view on the promise, made in the comment above that check, that every label below is overwritten. That promise is what makes recycling safe: a reused view still carries everything the previous row wrote into it, so whatever a bind skips is inherited from another part.

The state badge breaks the promise. Its text and background are only written inside the three branches of the quantity comparison, and those branches come after two Float.parseFloat calls in the same try block. If either call throws, control jumps to the catch, which prints the stack trace and nothing more. No statement on that path touches tv_pickallpartslist_state, so the badge keeps its earlier content. Printing the trace is reasonable; the cause is that failure has no outcome for the badge.

Take a view that last showed a row with "5" and "5". The present code parses both, finds them equal and non-zero, and sets the dealed text with bg_dealed. Now the view is reused for a row where outQtyString is null and canOutQtyString is "5". The quantity label becomes "null/5", Float.parseFloat(null) throws, and the badge still says dealed. An empty string in place of null gives "/5" and the same wrong badge, this time through a NumberFormatException. That is worse than an empty badge, because it states something definite about a part whose progress is unknown.

I want the badge decided first and written once, on every path. Two local ids start at 0, the branches only pick a string id and a drawable id, and a small private method applies them after the try block. For the null and "5" row both ids are still 0 when the parse fails, so the method clears the text and removes the background. For "3" and "5" the branches pick R.string.dealing and R.drawable.bg_dealing, and the method sets the same text and drawable that are set today. Zero is a safe marker for "no state", since Android does not hand it out as a valid resource id.

The shortest alternative is to clear the badge inside the catch. It would work, but it keeps the writes spread over four places, and anyone adding a further outcome would have to remember the recycled view again. Clearing at the top of the bind is also possible, though it writes the badge twice for each normal row. A single call after the decision makes the omission hard to repeat. Hiding the view is a third option, but then visibility becomes one more property that each later bind has to restore.

I considered treating an unreadable quantity as zero, which would show the undeal badge. I reject that because it invents a fact: a missing value is not the same as nothing having gone out, and 0 against 5 already has that meaning. A blank badge next to a label such as "null/5" says honestly that the state is unknown. The label itself stays as it is, since it already shows the raw values of its own row and is not part of this fault.

The comparison rules do not move. Zero is still tested first, so "0" and "0" remain undeal, equal non-zero values are dealed, and everything else is dealing. One visible difference concerns a freshly inflated view: today a failed parse leaves whatever the layout puts in the badge initially, and afterwards it is blank there too. I think that is right, because the result then depends on the row and not on the history of the view. The resource lookups also leave the try block, which should not matter as they use fixed ids from the app's own resources.

The comments need to follow. The header should say that the badge is blank when the quantities cannot be compared, the remark about overwritten labels should state that the badge is included, and the explanation above the parsing should cover the failing case. Nothing changes for callers: PickAllListActivity builds the adapter from a context and a list, and that constructor is untouched.

A test should bind one view repeatedly, because a fresh view for each case would miss the fault. Bind "5" and "5" and expect the dealed text, then pass the same view for a row with a null quantity and expect empty text and no background. An empty string and a non-numeric string deserve the same check, on either side of the pair. Finally, bind "3" and "5" into the cleared view and expect dealing with its background, which pins down that blanking does not stick.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per part line: part name, part number, order code, an "out/can-out" quantity pair,
- * and a state badge whose text and background come from comparing those two quantities. The
- * adapter holds no state of its own and reads everything from the row map on each bind.
+ * and a state badge whose text and background come from comparing those two quantities, or which
+ * is blank when they cannot be compared. The adapter holds no state of its own and reads
+ * everything from the row map on each bind.
  */
 package com.lorrirex.dfsphoneapp.ui.adapter;
 
@@ -32,7 +33,8 @@
     @Override
     public View bindView(int position, View convertView, ViewGroup parent) {
         // Inflates only when no recycled view is supplied. Otherwise the old view is reused and
-        // every label below is overwritten.
+        // every label below is overwritten, the state badge included, so that no row keeps what
+        // the view showed for an earlier one.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_pick_allpartslist, null);
         }
@@ -56,27 +58,44 @@
         
         // Both quantities are parsed as floats. Example: 0/5 gives undealt, 5/5 gives dealt, and
         // 3/5 gives dealing. Zero is tested first, so 0/0 counts as undealt, not dealt.
+        // If either quantity is missing or not a number, both ids stay 0 and the badge is blank.
+        int stateTextId = 0;
+        int stateBackgroundId = 0;
         try{
         	float inQty = Float.parseFloat(outQtyString);
         	float canInQty = Float.parseFloat(canOutQtyString);
 	        if(0f == inQty){
-	        	tv_pickallpartslist_state.setText(mContext.getResources().getString(R.string.undeal));
-	        	tv_pickallpartslist_state.setBackgroundDrawable(mContext.getResources().getDrawable(
-						R.drawable.bg_undeal));
+	        	stateTextId = R.string.undeal;
+	        	stateBackgroundId = R.drawable.bg_undeal;
 	        }else if(inQty == canInQty){
-	        	tv_pickallpartslist_state.setText(mContext.getResources().getString(R.string.dealed));
-	        	tv_pickallpartslist_state.setBackgroundDrawable(mContext.getResources().getDrawable(
-						R.drawable.bg_dealed));
+	        	stateTextId = R.string.dealed;
+	        	stateBackgroundId = R.drawable.bg_dealed;
 	        }else{
-	        	tv_pickallpartslist_state.setText(mContext.getResources().getString(R.string.dealing));
-	        	tv_pickallpartslist_state.setBackgroundDrawable(mContext.getResources().getDrawable(
-						R.drawable.bg_dealing));
+	        	stateTextId = R.string.dealing;
+	        	stateBackgroundId = R.drawable.bg_dealing;
 	        }
         }catch(Exception e){
         	e.printStackTrace();
         }
         
         
+        // Runs on every bind, also after a failed parse, so a recycled badge is never left as is.
+        showState(tv_pickallpartslist_state, stateTextId, stateBackgroundId);
+
         return convertView;
     }
+
+    /**
+     * Writes text and background of the state badge together. A textId of 0 means that the row
+     * has no known state, and clears both.
+     */
+    private void showState(TextView stateView, int textId, int backgroundId) {
+        if (textId == 0) {
+            stateView.setText(null);
+            stateView.setBackgroundDrawable(null);
+            return;
+        }
+        stateView.setText(mContext.getResources().getString(textId));
+        stateView.setBackgroundDrawable(mContext.getResources().getDrawable(backgroundId));
+    }
 }
